The notification repository always hides failures: when the request to update the notification token fails, the error is only logged and the returned Completable completes as if the update had worked. Callers that need to know whether registration actually succeeded, for example to retry later or to tell the user, have no way to find out. Let the repository optionally be set up so that failures are still logged but reach the subscriber. The current behaviour, where errors are swallowed, must stay the default so existing wiring and tests keep working unchanged.

Today `updateNotification` takes the auth API from the remote repository, calls `updateToken(notifyId)`, and attaches `onErrorResumeNext(ErrorSwallower.INSTANCE)`. `ErrorSwallower.apply` logs the throwable with Timber and returns `Completable.complete()`. Every failure is turned into success, and the comment above the call says so directly: a notification failure never reaches callers that chain after this. That is a deliberate choice for the common path, but there is no way to opt out.

This matters because of how the method is used. The user update flow chains it with `completable.andThen(...updateNotification(email))`. Suppose `updateToken` emits an `IOException`. Under the present lines, the chain logs the exception and completes normally, so the caller cannot tell a registered token from a lost one. With the option turned on, the same `IOException` is logged and then delivered to the subscriber's `onError`, and the caller can decide what to do. When the request succeeds, both modes simply complete.

I want this to be a choice made when the repository is built, not a per-call argument. `updateNotification` implements the `NotificationRepository` interface, and its signature is what callers and the interface rely on. Adding a parameter there would change the interface and every implementation. A constructor flag keeps the interface alone and fits how the object is created: the DI definition builds it once from the scope, and the test builds it directly with `new NotificationRepositoryImpl(new AuthApiHolder(api))`. Both use the one-argument constructor. So that constructor stays, delegates to a new two-argument constructor with `false`, and behaves exactly as before.

The two-argument constructor keeps the existing null check on `notificationRemoteRepo` with the same `Intrinsics.checkNotNullParameter` call and `throw null`. Because the one-argument form delegates, the null check runs for both paths, as it does today. The flag is stored in a `public final boolean propagateErrors` field, matching the style of the existing `public final` field for the remote repository.

In `updateNotification` I pull the raw `updateToken(notifyId)` Completable into a local, then branch. When the flag is off, it gets `onErrorResumeNext(ErrorSwallower.INSTANCE)` exactly as now. When it is on, it gets `doOnError(...)` with a logger, so the error is still written through Timber, keeping the log trail the current code gives, but the error signal passes through. I considered simply returning the raw Completable in that mode, but that would drop the logging that users of the swallowing mode get for free, and the two modes should differ only in what the subscriber sees.

`doOnError` takes an `io.reactivex.functions.Consumer<? super Throwable>`, not a `Function`, so `ErrorSwallower` cannot be reused. I add a small stateless nested `ErrorLogger` that implements `Consumer<Throwable>`, calls `timber.log.Timber.e(error)`, and is shared through one `INSTANCE` built in a static block, the same shape as `ErrorSwallower`. That needs an import for `io.reactivex.functions.Consumer`. `ErrorSwallower` itself is unchanged, so its behaviour and its public `INSTANCE` stay as they are.

Two comments become inaccurate and need fixing. The method's Javadoc says errors are logged and ignored, which is now true only by default. The inline comment says a failure never reaches chained callers, which is now true only in the swallowing branch, so I move it into that branch and qualify it. The `checkNotNullExpressionValue` call keeps its existing message string because it still guards the returned value, and changing that text would change what a failure reports.

A test should pin down both modes with the same failing API. With the one-argument constructor, a `updateToken` that errors must produce a Completable that completes with no error, which is what the current test setup already depends on. With `propagateErrors` set to true, the same failure must reach the observer's `onError` as the same throwable instance. A success case should complete in both modes. It is also worth checking that chaining with `andThen` in the user flow fails when the flag is on, because that is the case that motivates the option.

@@ -1,6 +1,7 @@
 package app.rate.study;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import app.data.remote.NotificationRemoteRepo;
@@ -14,25 +15,41 @@
  */
 public final class NotificationRepositoryImpl implements NotificationRepository {
     public NotificationRepositoryImpl(NotificationRemoteRepo notificationRemoteRepo) {
+        this(notificationRemoteRepo, false);
+    }
+
+    /**
+     * @param propagateErrors when true, a failed request is logged and then passed on to the
+     *                        subscriber instead of being replaced by completion
+     */
+    public NotificationRepositoryImpl(NotificationRemoteRepo notificationRemoteRepo, boolean propagateErrors) {
         if (notificationRemoteRepo == null) {
             Intrinsics.checkNotNullParameter(notificationRemoteRepo, "notificationRemoteRepo");
             throw null;
         }
         this.notificationRemoteRepo = notificationRemoteRepo;
+        this.propagateErrors = propagateErrors;
     }
 
     /**
      * Sends a notification update through the remote repository.
      *
      * @return a Completable that completes once the request has returned; errors are logged
-     * and ignored
+     * and ignored, unless this repository was created with propagateErrors, in which case they
+     * are logged and passed on to the subscriber
      */
     @Override
     public Completable updateNotification(String notifyId) {
-        // ErrorSwallower replaces any error from the request, so a notification failure never
-        // reaches callers that chain after this.
-        Completable completable =
-                ((AuthApiHolder) this.notificationRemoteRepo).authApi.updateToken(notifyId).onErrorResumeNext(ErrorSwallower.INSTANCE);
+        Completable request = ((AuthApiHolder) this.notificationRemoteRepo).authApi.updateToken(notifyId);
+        Completable completable;
+        if (this.propagateErrors) {
+            // Errors are still logged, but reach the subscriber so it can retry or report them.
+            completable = request.doOnError(ErrorLogger.INSTANCE);
+        } else {
+            // ErrorSwallower replaces any error from the request, so in this mode a notification
+            // failure never reaches callers that chain after this.
+            completable = request.onErrorResumeNext(ErrorSwallower.INSTANCE);
+        }
         Intrinsics.checkNotNullExpressionValue(completable, "notificationRemoteRepo.u….complete()\n            }");
         return completable;
     }
@@ -66,5 +83,27 @@
         }
     }
 
+    /**
+     * Logs an error without replacing it. Stateless, so one shared INSTANCE serves every call.
+     */
+    public static final class ErrorLogger implements Consumer<Throwable> {
+        ErrorLogger() {
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            timber.log.Timber.e(error);
+        }
+
+        public static final ErrorLogger INSTANCE;
+
+        static {
+            ErrorLogger instance = new ErrorLogger();
+            INSTANCE = instance;
+        }
+    }
+
     public final NotificationRemoteRepo notificationRemoteRepo;
+
+    public final boolean propagateErrors;
 }
